Pressing back on the contacts or profile tab treats the user as if they were already leaving: the exit hint appears, and a second press within a second closes the app. Back on any tab other than the first should bring the user to the first tab, with the two-press exit applying only from there. This makes accidental exits less likely and gives back a useful meaning on every tab.

The back handling in onKeyDown looks only at time. If more than 1000 ms have passed since lastBackPressTime, it shows the hint and stores the current time; otherwise it calls finish(). It never asks which page the pager is on, so a user deep in the second or third tab gets the same exit prompt as one on the first. What I want is a step before that check: if mViewPager.getCurrentItem() is not 0, go to the first tab and consume the key, and otherwise run the exit window as it is.

Returning to the first tab already has a precedent here. The CHANGE_COMPANY branch of onEvent sets both mTabLayout and mViewPager to 0, because the highlight and the page have to move together. Calling only the pager from the back branch would probably leave the old tab highlighted. So I move that pair into a small private method, showFirstTab, and use it from both places; a company change still makes the same two calls in the same order. I ask the pager rather than the tab layout for the position, since the page on screen is what the user sees as "where I am".

The timestamp needs care. Suppose the hint appears on the first page at t, the user taps over to page 2, and presses back at t+600 ms. Today that press finishes the activity. With the new branch it goes to page 0, but if the old timestamp survived, another press at t+900 ms would still fall inside the window and close the app with no fresh hint. Setting lastBackPressTime to 0 on the return makes that press show the hint, so leaving always takes two presses on the first tab itself.

The plain case: on page 1 with lastBackPressTime at 0, presses at t and t+800 ms currently give the hint and then finish. Afterwards the press at t moves to page 0, the one at t+800 ms shows the hint, and one at t+1600 ms finishes, being 800 ms after the hint. Starting on page 0, presses at t and t+800 ms still give the hint and then finish, and t and t+1500 ms still show the hint twice. Back stays consumed in every branch. A held back key that repeats goes through the same branches as separate presses, as it does now, and I leave that alone.

Some comments have to follow: the class description, which says pages change only through the tab layout and that two presses leave, and the one on lastBackPressTime, which says the first press always shows the hint. Existing tests switch pages by calling onTabSelect directly, and that entry point keeps its behaviour. A new test should select page 2, send back, and check that page 0 is current, its tab is highlighted and the activity is not finishing. It should then check that the next press only hints, including when an earlier hint is under a second old.

@@ -1,10 +1,12 @@
 /*
  * Hosts the app's three main screens in a pager with swiping turned off, so page changes come only
- * from the tab layout through onTabSelect. On data setup it builds the fragments and tabs in
+ * from the tab layout through onTabSelect or from a return to the first tab.
+ * On data setup it builds the fragments and tabs in
  * matching order and asks HomePresenter to load, which reports a version through showVersion. A
  * newer version whose effect time has passed shows an update dialog at most once per formatted
  * date. EventBus events reset to the first tab on a company change or recreate the activity on a
- * text-size change, and back must be pressed twice within a second to leave.
+ * text-size change. Back returns to the first tab from any other one, and on the first tab it must
+ * be pressed twice within a second to leave.
  */
 package com.ralvebex.jiandubao.ui.activity;
 
@@ -57,7 +59,8 @@
     private List<Fragment> fragments = new ArrayList<>();
     private ArrayList<TabItem> tabEntities = new ArrayList<>();
     /**
-     * Zero until the first press, so the first back press always shows the exit hint.
+     * Time of the last back press that showed the exit hint. Zero until then and again after back
+     * has returned to the first tab, so the next back press there always shows the hint.
      */
     private long lastBackPressTime;
     /**
@@ -204,8 +207,7 @@
         // A company change moves both the tab highlight and the pager back to the first page,
         // keeping them in step.
         if (event.type == EventType.CHANGE_COMPANY) {
-            mTabLayout.setCurrentTab(0);
-            mViewPager.setCurrentItem(0);
+            showFirstTab();
         } else if (event.type == EventType.CHANGE_TEXT_SIZE) {
             // Recreation reruns the activity setup so the newly chosen text-size theme can take
             // effect.
@@ -213,13 +215,26 @@
         }
     }
 
+    /**
+     * Moves the tab highlight and the pager together, so the two never disagree.
+     */
+    private void showFirstTab() {
+        mTabLayout.setCurrentTab(0);
+        mViewPager.setCurrentItem(0);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Presses more than 1000 ms apart show the hint and restart the window: presses at t
-            // and t+800 ms finish, while t and t+1500 ms show the hint again. Back is always
-            // consumed here and never passed to the superclass.
-            if (System.currentTimeMillis() - lastBackPressTime > 1000L) {
+            // Away from the first page, back only returns there. On the first page, presses more
+            // than 1000 ms apart show the hint and restart the window: presses at t and t+800 ms
+            // finish, while t and t+1500 ms show the hint again. Back is always consumed here and
+            // never passed to the superclass.
+            if (mViewPager.getCurrentItem() != 0) {
+                showFirstTab();
+                // Forget an earlier hint, so leaving takes two presses on the first page.
+                lastBackPressTime = 0;
+            } else if (System.currentTimeMillis() - lastBackPressTime > 1000L) {
                 showToast("再按一次退出程序");
                 lastBackPressTime = System.currentTimeMillis();
             } else {
